The Lokaviz list treats any non-empty search parameter table as a real search, even when every criterion is blank or only spaces, as happens when the user leaves the search form's fields empty. Such a "search" does not fall back to the region's default listing. Its favourites subtitle is also built from empty strings instead of being left empty. A search with no filled criterion should behave exactly like no search: the region listing should load and the subtitle should be empty. Blank individual criteria should count as not set when the subtitle is built.

Two methods of the screen decide whether the user has searched, and both do it the same way: `parameters.isEmpty()`. In `getDataQuery`, an empty table builds `new GetLokavizList(getRegion().getId(), page)`, the default listing for the current region. Any non-empty table builds `new GetLokavizList(parameters, page)`. In `getFavoriteSubTitle`, an empty table gives `""`. Otherwise the three keys `reflogsituation`, `refloglogement` and `reflogmeuble` are read with a plain cast from `Hashtable.get` and handed to `LokavizJobavizUtils.getInfomations`.

The weakness is that "the table has entries" is not the same as "the user chose something". A search form probably writes one entry per field. A field left untouched then ends up as an empty string, or as a string of spaces, rather than a missing key. `Hashtable` cannot hold nulls, so blank is the only way an unset field can show up if the form stores it at all. In that case the screen sends a parameter search with nothing in it instead of the region listing. It also asks `getInfomations` to phrase a subtitle out of `""` values. The existing comment in `getFavoriteSubTitle` already states the intent: no search means an empty subtitle. The check simply does not match that intent once blank values appear.

I want one notion of "has a real criterion" and one notion of "this criterion is set", and I want both methods to use them. The first becomes a small private static helper, `hasSearchCriteria`. It walks `parameters.elements()` and returns true as soon as it meets a value that is either not a String or a String whose trimmed length is above zero. Non-String values count as criteria because I cannot judge them as blank, and treating them as set keeps today's behaviour for them. The second helper, `getCriterion`, reads a key, casts it to String exactly as the present code does, and returns null when the value is absent or blank. Otherwise it returns the value untouched. I deliberately do not return the trimmed string. Non-blank codes should reach `getInfomations` exactly as they do now, so only the blank case changes.

Another approach the code suggests is to strip blank entries out of the table and pass the cleaned copy to `GetLokavizList`. I am not doing that. The parameter table is what goes to the server. Dropping keys from it could change the request the service receives for searches that do have criteria, and the server may rely on that shape. So `getDataQuery` only uses the helper to choose between the two constructors. When at least one criterion is filled it still passes the original `parameters` object, unchanged. Searches that work today build the same query as before.

In `getFavoriteSubTitle` the outer test becomes `hasSearchCriteria(parameters)`, and the three reads go through `getCriterion`. The comments there need mending. The one about empty tables should now speak of filled criteria. The one saying absent keys' nulls are passed on should also cover blank values, since those now become null too. The `getDataQuery` comment about searching with parameters or not stays accurate, but I will phrase it in terms of filled criteria as well. The new helpers need `java.util.Enumeration`, which is the one import to add, next to `Hashtable`. The file uses raw collections and no enhanced for loops, so the loop is a plain `while (values.hasMoreElements())`.

Take the parameters {reflogsituation: "", refloglogement: " ", reflogmeuble: ""}. Today `getDataQuery` sees a non-empty table and returns `new GetLokavizList(parameters, page)`, and the subtitle is `getInfomations("", " ", "")`. With the new lines `hasSearchCriteria` finds only blank strings and returns false. The query becomes `new GetLokavizList(getRegion().getId(), page)` and the subtitle is `""`, the same as for a table that is truly empty.

Now take {reflogsituation: "2", refloglogement: "", reflogmeuble: "1"}. Today the query is the parameter search with that table, and the subtitle is `getInfomations("2", "", "1")`. Afterwards the query is unchanged, still built from the same table. The subtitle call becomes `getInfomations("2", null, "1")`, so the blank housing type is treated as missing. `getInfomations` already has to cope with null, because a missing key has always reached it as null. That was true before too, as the old comment notes.

Edge cases. A table holding only keys outside the three subtitle keys, for example a region or price entry with a real value, still counts as a search, and the subtitle still calls `getInfomations(null, null, null)` as it does today. A non-String value under one of the three keys still throws the same ClassCastException as the current cast, because `getCriterion` performs the same cast. I am not widening or hiding that. `getParameter()` is dereferenced directly today, so I assume it never returns null and add no guard for it. A value made of tabs or newlines also counts as blank, since `trim` removes all characters up to the space.

Nothing outside the screen changes. No public or protected name is renamed, and `ScreenType` keeps referring to `LokavizScreen.class` as before. The event name, the favourite type, the column count and the item click handling are untouched. The helpers are private static, so subclasses and siblings of `AbstractJobavizLokavizScreen` are not affected. The sibling job screen probably has the same `isEmpty` pattern, but that belongs in its own change.

A test should pin three things. An all-blank table must yield the region query and an empty subtitle. A mixed table must keep the parameter query with the very same table instance and pass null for blank keys to `getInfomations`. A table with a non-blank value under a key outside the three must still be treated as a search.

@@ -15,6 +15,7 @@
 import fr.raltafen.crousmobile.ui.screen.base.AbstractJobavizLokavizScreen;
 import fr.raltafen.crousmobile.utils.LokavizJobavizUtils;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -87,13 +88,14 @@
     protected String getFavoriteSubTitle() {
         Hashtable parameters = getParameter();
 
-        // An empty table means no search has been made yet, so the subtitle is empty.
-        if (!parameters.isEmpty()) {
+        // Without any filled criterion no search has been made yet, so the subtitle is empty.
+        // Blank values left by an untouched search field do not count as criteria.
+        if (hasSearchCriteria(parameters)) {
             // Retrieve base strings from parameters
-            String reflogsituation = (String)parameters.get("reflogsituation");
-            String refloglogement = (String)parameters.get("refloglogement");
-            // Hashtable.get returns null for absent keys, and such nulls are passed on unchanged.
-            String reflogmeuble = (String)parameters.get("reflogmeuble");
+            String reflogsituation = getCriterion(parameters, "reflogsituation");
+            String refloglogement = getCriterion(parameters, "refloglogement");
+            // Absent or blank keys both come back as null, and such nulls are passed on unchanged.
+            String reflogmeuble = getCriterion(parameters, "reflogmeuble");
 
             // Retrieve sentence conforming to the base values
             return LokavizJobavizUtils.getInfomations(reflogsituation, refloglogement, reflogmeuble);
@@ -107,8 +109,9 @@
      */
     @Override
     protected AbstractQuery getDataQuery(Hashtable parameters, int page) {
-        // Check if we should search with parameters or not
-        return parameters.isEmpty() ? new GetLokavizList(getRegion().getId(),page) : new GetLokavizList(parameters,page);
+        // Check if we should search with parameters or not: a table whose values are all blank
+        // is treated as no search. When searching, the parameters are sent as they are.
+        return !hasSearchCriteria(parameters) ? new GetLokavizList(getRegion().getId(),page) : new GetLokavizList(parameters,page);
     }
 
     /**
@@ -128,4 +131,31 @@
         // Must match the event registered in doRegisterEvents.
         return "GetLokavizListResponse";
     }
+
+    /**
+     * Tells whether the given search parameters hold at least one filled criterion.
+     * String values that are empty or made only of spaces do not count; any other value does.
+     */
+    private static boolean hasSearchCriteria(Hashtable parameters) {
+        Enumeration values = parameters.elements();
+        while (values.hasMoreElements()) {
+            Object value = values.nextElement();
+            if (!(value instanceof String) || ((String)value).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parameter stored under the given key, or null when it is absent or blank.
+     * Non-blank values are returned unchanged.
+     */
+    private static String getCriterion(Hashtable parameters, String key) {
+        String value = (String)parameters.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
